The loading spinner dialog writes nothing to the log. When it closes, there is no way to tell whether the caller dismissed it in time or whether the ten-second safety timeout closed it instead. That second case usually means a load hung or a dismiss call was missed.

Failures to show the dialog, for example when the owning activity is already finishing, are also silent. Late dismiss calls on a dialog that is already closed are silent too.

We want the dialog's life in the log: shown, closed by the caller or by the timeout, and how long it stayed up, with the owner named. Behaviour must stay exactly as it is.

The constructor builds the dialog, posts a `DismissTask` through a `Handler` with a hard-coded 10000 ms delay, starts the rotation and calls `dialog.show()`. `dismiss()` closes the dialog when it is non-null. None of these steps logs anything, so every outcome looks the same from outside.

The three outcomes I care about are these:
- The caller closes the spinner before the timeout, which is the normal path.
- The timeout fires while the spinner is still showing, which means the caller never finished.
- The caller calls `dismiss()` after the timeout has already closed it.

I know `ChooseFileActivity` keeps a `loadingDialog` field, calls `dismiss()` on it and replaces it with a new `SpinnerDialog`. So late and repeated dismissals are realistic.

I cannot add logging inside `DismissTask`, because that class belongs to its own file and I am keeping this change to the spinner. Instead, the constructor will post a small anonymous `Runnable` on the same handler just before `DismissTask`, with the same delay. Each `postDelayed` call computes its due time from the current uptime, so the second is due at the same time or later. The message queue puts equal times after messages already queued, so the log runnable runs first. At that moment it can still ask `dialog.isShowing()`. If the answer is yes, the caller never dismissed in time, and it writes a warning. If the answer is no, it stays silent, and `DismissTask` does nothing either, because it checks `isShowing` too.

To keep the two delays from drifting apart, the literal 10000 becomes a `TIMEOUT_MILLIS` constant. Both posts and the warning text use it. The delay value itself does not change, so the header comment and the "ten seconds" comment stay true. I extend the inline comment to explain why the log task is posted first.

For durations I record `SystemClock.elapsedRealtime()` in a private `shownAtMillis` field right after `show()` returns. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot skew the result. A private helper returns the elapsed time, or -1 when the field was never set, which happens if `show()` threw. That keeps the log from printing a huge meaningless number.

A second helper names the owner by `context.getClass().getSimpleName()`, so lines from different screens can be told apart. It falls back to "null context" rather than throwing.

`show()` is wrapped so that a `WindowManager.BadTokenException` is logged with the owner and then rethrown. That keeps the caller-visible behaviour identical while recording the cause. `WindowManager` is already imported. If the exception occurs, the handler posts have already happened. Both the log runnable and `DismissTask` check `isShowing`, so neither misbehaves.

`dismiss()` keeps its null check and still calls `dialog.dismiss()` unconditionally inside it. It only logs first: a debug line with the elapsed time when the dialog was still showing, or a different debug line when it was already closed. The second case is the tell-tale of the timeout having won, or of a double dismiss. The javadoc gains a sentence about this logging. Its existing sentence about the null check remains accurate.

Two examples. Say `ChooseFileActivity` shows the spinner and calls `dismiss()` 2500 ms later. Today nothing appears in the log. With the change, a debug line reads "Spinner dismissed by caller after 2500 ms for ChooseFileActivity". Now say the activity never dismisses. Today the dialog silently vanishes at 10000 ms. With the change, a warning reads "Timeout of 10000 ms reached for ChooseFileActivity, closing the dialog without a caller dismiss". If the activity then calls `dismiss()` at 12000 ms, it also logs "dismiss() called on a spinner that is no longer showing, 12000 ms after it was shown, for ChooseFileActivity".

Nothing else changes. The public fields, the constructor signature, the cancel settings, the order of `show()` and `setContentView`, and the animation setup all stay as they are. Callers compile and behave exactly as before. The new imports are `SystemClock` and `android.util.Log`.

A test on a Robolectric-style looper should pin down the timeout path:
- Advance 10000 ms without dismissing and expect the warning plus a closed dialog.
- Dismiss at, say, 2500 ms and expect the caller line and no warning after advancing past the timeout.
- Call `dismiss()` after the timeout and expect the "no longer showing" line.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,16 @@
 
 public class SpinnerDialog {
 
+    private static final String TAG = "SpinnerDialog";
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public String text;
 
     public Dialog dialog;
     public View contentView;
     public Context context;
+
+    private long shownAtMillis;
 
     public SpinnerDialog(Context context) {
 
@@ -49,9 +56,19 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        // closes the dialog on its own after ten seconds
+        // closes the dialog on its own after ten seconds; the log task is posted first so it runs
+        // before DismissTask and can still see whether the caller closed the dialog in time
         Handler handler = new Handler();
-        handler.postDelayed(new DismissTask(this), 10000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    Log.w(TAG, "Timeout of " + TIMEOUT_MILLIS + " ms reached for " + describeOwner()
+                            + ", closing the dialog without a caller dismiss");
+                }
+            }
+        }, TIMEOUT_MILLIS);
+        handler.postDelayed(new DismissTask(this), TIMEOUT_MILLIS);
         ImageView imageView = contentView.findViewById(R.id.iv_loading);
         Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.ads_loading_rotate);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -60,7 +77,14 @@
         loadAnimation.setInterpolator(linearInterpolator);
         imageView.startAnimation(loadAnimation);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show spinner for " + describeOwner(), e);
+            throw e;
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Spinner shown for " + describeOwner());
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -68,12 +92,27 @@
 
     /**
      * Checks for null, so it can also be called after the ten-second task has already closed the
-     * dialog.
+     * dialog. Logs how long the dialog was up, and whether it was still showing when called.
      */
     public void dismiss() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "Spinner dismissed by caller after " + elapsedMillis() + " ms for "
+                        + describeOwner());
+            } else {
+                Log.d(TAG, "dismiss() called on a spinner that is no longer showing, "
+                        + elapsedMillis() + " ms after it was shown, for " + describeOwner());
+            }
             dialog.dismiss();
         }
     }
 
+    private long elapsedMillis() {
+        return shownAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - shownAtMillis;
+    }
+
+    private String describeOwner() {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+
 }
